The highlight grid tile is only styled by itself; the title and description come from code outside the cell, which sets them through the getters. The cell has no say in how empty values look. A highlight without a description still leaves a blank subtitle line under its title, and a highlight without a title leaves an empty gap above the description. The image also has no accessible label at all. The tile should show its own highlight title and description when given highlight parameters, collapse whichever text is empty, and describe the image for screen readers. Existing callers must keep working unchanged.

Today `initUI` applies the thumbnail shape, enables square sizing and sets the title and subtitle fonts. It stops there. The parameters class already reads `mTitle`, `mDescription` and `mCellBackgroundImage` from the highlight settings, but the cell never looks at them. The indicator copies them over afterwards with `getViewTextTitle().setText(...)` and `getViewTextSubtitle().setText(...)`. Nothing anywhere decides what happens when one of those strings is empty. The layout keeps both text views visible, so an empty string still takes up its line.

The root cause is that the cell only knows the base type. `initUI` takes a `WidgetCommonBaseUIParameters`, which carries fonts and shape but no highlight content. The content sits on the nested `WHighlightStaticGridUIParameters`. I keep the signature, because it is an override, and check inside `initUI` whether the parameters are the highlight subclass. If they are, I bind the content. If not, the cell behaves exactly as now: fonts and shape only, texts untouched.

I considered a second `initUI` overload that takes the highlight parameters directly. The indicator passes its parameters through a variable whose static type I have not checked, though it is probably the highlight type. Overload resolution would then depend on that declared type, which is fragile. An `instanceof` check in the one override works however the caller declares the variable.

The binding itself goes into a public `setTexts(CharSequence, CharSequence)`. It sets each text and makes the view `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. It is public so that code wanting the collapsing behaviour with other strings has a way in. The raw getters stay, because the indicator and the article test both use them. Setting text through a getter does not touch visibility. I note that on `getViewTextTitle` so nobody expects otherwise.

Visibility has to be set in both directions on every call. These cells are recycled by a holder, and `initUI` runs again on each bind. Suppose one highlight had no description and the next one has "Latest". If I only ever set `GONE` and never `VISIBLE`, the second tile would keep a hidden subtitle. The small static helper sets one or the other every time, so the state never leaks between binds.

For the image, the content description is the title when there is one, otherwise the description. If both are empty it is `null`, which clears any label left from a previous bind. To keep that readable I add `hasTitle()` and `hasDescription()` to the parameters class. Both use the same `TextUtils.isEmpty` test as the visibility logic, so "empty" means one thing throughout. I do not trim or rewrite the stored strings. Callers read `mTitle` and `mDescription` and must get exactly what the settings returned.

Two examples. With title "News" and description "": today the title view shows "News", the subtitle view holds "" but stays visible, and the image has no content description. After the change the title shows "News" and is visible, the subtitle is `GONE`, and the image is described as "News". With title "" and description "Latest": today there is an empty visible title line above "Latest". After the change the title is `GONE`, the subtitle shows "Latest", and the image is described as "Latest".

Compatibility with the current caller matters most. The indicator calls `initUI(highlightParameters)` and then sets the same `mTitle` and `mDescription` through the getters. The second `setText` simply writes identical text, and visibility stays as the cell decided. The article test reads "News" from `getViewTextTitle()` and still gets "News". The indicator's image handling touches only the bitmap, layout params and square sizing, all of which I leave alone. `mCellBackgroundImage` is still loaded by the caller, so its comment stays true.

One edge case: a caller that passes a base parameters object. Such a caller keeps full control of the texts and their visibility, because the `instanceof` branch is skipped. Another is a null title or description from settings. `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the view is hidden rather than crashing.

Besides the binding, the file header comment says code outside the cell fills the views through the getters, which is no longer the whole story. I rewrite that sentence to say `initUI` fills and collapses the texts and labels the image for highlight parameters, while the image bitmap still comes from outside. The change needs two imports, `android.text.TextUtils` and `android.view.View`, for the emptiness check and the visibility constants.

A test should bind a tile with an empty description and assert that the subtitle is `GONE` and the image content description equals the title. It should then rebind the same cell with a non-empty description and assert that the subtitle is `VISIBLE` again, which pins down the recycling case. A third case with an empty title should check that the title is hidden and the description becomes the image label. The existing "News" assertion should keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * The tile inflates its layout into the inherited content container, finds the image and the two
  * texts, and styles them in initUI with the thumbnail shape, square sizing and the fonts from the
- * parameters. Code outside the cell fills the views through the getters. The parameters class
+ * parameters. With highlight parameters initUI also fills the two texts, hides a text that is
+ * empty and labels the image for accessibility; the image bitmap itself is still set by code
+ * outside the cell through the getters. The parameters class
  * reads the highlight title, description and image URL, then replaces the base title and subtitle
  * fonts with the highlight fonts.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvizo.v2.R;
@@ -55,8 +59,47 @@
         // overwrites the base fonts.
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+
+        if (params instanceof WHighlightStaticGridUIParameters) {
+            bindHighlight((WHighlightStaticGridUIParameters) params);
+        }
     }
 
+    /**
+     * Shows the highlight title and description and describes the image with them. The image
+     * label falls back to the description when there is no title, and is cleared when both are
+     * empty so a recycled cell does not keep the previous label.
+     */
+    private void bindHighlight(WHighlightStaticGridUIParameters params) {
+        setTexts(params.mTitle, params.mDescription);
+        CharSequence imageDescription = null;
+        if (params.hasTitle()) {
+            imageDescription = params.mTitle;
+        } else if (params.hasDescription()) {
+            imageDescription = params.mDescription;
+        }
+        mImageBackground.setContentDescription(imageDescription);
+    }
+
+    /**
+     * Sets both texts and collapses the one that is empty, so a tile without a description does
+     * not keep a blank line under its title. Visibility is set on every call because cells are
+     * recycled.
+     */
+    public void setTexts(CharSequence title, CharSequence description) {
+        applyText(mTitle, title);
+        applyText(mSubtitle, description);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Setting the text through this view does not change its visibility; use setTexts to have an
+     * empty text collapsed.
+     */
     public TextView getViewTextTitle() {
         return mTitle;
     }
@@ -95,5 +138,13 @@
             mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsHighlightSubtitlefont(widgetId);
             return this;
         }
+
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(mTitle);
+        }
+
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(mDescription);
+        }
     }
 }
